The cart rule tests leave gaps around the limits they are meant to guard. The minimum-order check tries one cart well below the point's minimum and one exactly on it, and only ever lets the cart grow. The free-delivery hint is never checked one ruble short of its threshold, nor past it. For checkout, only the guest side is covered, so a signed-in user could be asked to sign in again unnoticed. Please cover both sides of each limit, a cart that shrinks back below the minimum, and checkout by a signed-in user, keeping every existing check.

The present minimum-order test feeds two carts to one view model. The first is `cart(190)`, for which it expects a notice of 110 ₽ and a disabled `checkoutAction`. The second is `cart(300)`, for which it expects no notice and an enabled button. Both expectations are right for a point that takes orders from 300 ₽, but together they say little about where the limit lies.

Suppose the comparison goes wrong and the view model treats any cart from 200 ₽ upwards as sufficient, while still computing the shortfall against 300 ₽. With 190 ₽ the notice still reads 110 ₽ and the button is off, and with 300 ₽ the notice is gone and the button is on. The present test passes in both steps. A cart of 299 ₽ exposes the fault at once, because the notice should name 1 ₽ and the faulty rule would show none. So I want 299 ₽ next to 300 ₽.

The second gap is direction. The present sequence goes from too little to enough and stops there. A customer also takes goods out of the cart, and then the notice has to come back and the checkout has to close again. A view model that clears the notice once and never sets it again satisfies the present sequence. Starting at 301 ₽ and dropping to 299 ₽ fails for such a view model, since `cartNotification` would still be null where a shortfall of 1 ₽ is expected.

I put the direction check in a separate test instead of extending the existing one. The existing test name is about a cart below the minimum, and a failure in a shrinking cart is a different fault that deserves its own name. The new test goes 301, 299, 190 and back to 300. The step from 299 to 190 matters as well, because the notice is already present there and its amount must change from 1 ₽ to 110 ₽ instead of keeping the old text.

With seven carts to judge, repeating the feed, the null check, the message and the button check each time would bury the numbers. I therefore introduce two private helpers, `assertBelowMinimum` and `assertMeetsMinimum`. Each one feeds the cart through `onCartChanged` and then checks the notice and the button together, so no step can forget one of the two. The full Russian sentence stays in the helper with only the shortfall filled in, which keeps the text as strictly checked as it is now.

The expected shortfall is passed in as a number and not computed in the helper as 300 minus the amount. A computed value would copy the rule under test into the test, and a reader would have to work out what the cart ought to say. With `assertBelowMinimum(viewModel, 190, 110)` both numbers stand side by side. Since the helpers are shared, their assertion messages carry the cart amount, so that a failure says which step broke. The one exception is the text comparison, which already prints the expected and the actual sentence.

The free-delivery test has a similar hole. It formats the hint at 750 ₽ of 1000 ₽, giving 250 ₽ left, and then looks at `isActive` when the amount is exactly 1000 ₽. Between those two points nothing is pinned. With an amount of 999 ₽ the hint must still be active and read 1 ₽, and this is what I check directly after the plain case. I leave the third argument null there, so the message stays the short one without a delivery price.

On the other side of that threshold the present check builds the notification with a surcharge of 99 ₽ only. Whether a delivery price is known should have no bearing on whether the threshold is reached, so I check the same amount with null too. I also check 1001 ₽, since a rule written as "not equal to the threshold" would pass at exactly 1000 ₽ and yet keep the hint alive for a larger cart. I do not extend `MinOrderNotification` in the same way, because the view model steps already exercise the minimum from both sides.

The guest checkout test asserts after the click that `asked` is true and `confirmed` is false. What it does not show is that the click is the cause: if the sign-in request were already raised on subscribing, the test would pass just the same. Asserting that `asked` is still false immediately before `onCheckoutClick` closes that gap at the cost of one line.

The opposite case is a user who is already signed in. For this I reuse `viewModelAtPoint`, which the minimum-order test starts from, and bring the cart to 300 ₽ first, so that the minimum order cannot be the reason why nothing happens. After the click, `authRequired` must not have fired. A negative check alone could be empty, but the guest test makes the same call and reads its flag right afterwards, so the two tests support each other.

I considered also asserting that `addressConfirmation` fires for the signed-in user. It probably does for someone with a pickup point, but that still has to be checked against the view model, and it may depend on more than the sign-in state. The rule I am after here is only who gets asked to sign in. I would rather leave the confirmation step out than pin a guess, and the name of the new test promises no more than it checks.

The comments need to follow. The file header counts the tests that sign in as two and speaks of one minimum-order test, one free-delivery test and one guest test, which no longer fits once there are two minimum-order tests and two checkout tests. I describe the groups without a count, so the next case does not make it false again. The class comment should also say that the minimum is judged on every cart change and that only a guest is asked to sign in. No production code is involved, and every amount and sentence checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the cart's bottom line through CartViewModel, resolved from the driver's
- * component. Two tests sign in first and pin the user to the pickup point pt-msk-1. The
- * minimum-order test feeds carts through onCartChanged and reads cartNotification and
- * checkoutAction. The free-delivery test builds CartNotification values directly and formats them
- * against driver.app. The guest test observes the view model's events around onCheckoutClick.
+ * component. The minimum-order tests and the signed-in checkout test sign in first and pin the
+ * user to the pickup point pt-msk-1. The minimum-order tests feed carts through onCartChanged and
+ * read cartNotification and checkoutAction. The free-delivery test builds CartNotification values
+ * directly and formats them against driver.app. The checkout tests observe the view model's events
+ * around onCheckoutClick.
  */
 package ru.cynetro.mybox.presentation.features.cart
 
@@ -24,7 +25,8 @@
 
 /**
  * What the cart's bottom line rests on: the point's minimum order (the notice and the checkout
- * button), the free-delivery hint, and that checking out needs a signed-in user.
+ * button), judged on every cart change, the free-delivery hint on both sides of its threshold, and
+ * that checking out asks a guest, and only a guest, to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartRulesTest {
@@ -42,6 +44,22 @@
 
     private fun rub(value: Int) = Price(value, "RUB")
 
+    /** Feeds a cart of [amount] ₽ and expects the notice to name [shortfall] ₽ and no checkout. */
+    private fun assertBelowMinimum(viewModel: CartViewModel, amount: Int, shortfall: Int) {
+        viewModel.onCartChanged(cart(amount))
+        val notice = viewModel.cartNotification.value
+        assertNotNull("No notice at $amount ₽", notice)
+        assertEquals("До минимальной суммы заказа не хватает $shortfall ₽", notice!!.getMessage(driver.app))
+        assertFalse("Checkout is open at $amount ₽", viewModel.checkoutAction.value!!.isEnabled)
+    }
+
+    /** Feeds a cart of [amount] ₽ and expects no notice and an open checkout. */
+    private fun assertMeetsMinimum(viewModel: CartViewModel, amount: Int) {
+        viewModel.onCartChanged(cart(amount))
+        assertNull("Unexpected notice at $amount ₽", viewModel.cartNotification.value)
+        assertTrue("Checkout is closed at $amount ₽", viewModel.checkoutAction.value!!.isEnabled)
+    }
+
     /**
      * The view model is resolved only after sign-in and setPickupPoint, so it starts out at
      * pt-msk-1.
@@ -58,18 +76,23 @@
     fun belowThePointsMinimumTheCartNamesTheShortfallAndCannotCheckOut() {
         val viewModel = viewModelAtPoint()
 
-        // pt-msk-1 takes orders from 300 ₽.
-        viewModel.onCartChanged(cart(190))
-        val notice = viewModel.cartNotification.value
-        assertNotNull(notice)
-        // The shortfall is 300 − 190 = 110 ₽.
-        assertEquals("До минимальной суммы заказа не хватает 110 ₽", notice!!.getMessage(driver.app))
-        assertFalse(viewModel.checkoutAction.value!!.isEnabled)
+        // pt-msk-1 takes orders from 300 ₽, so the shortfall at 190 ₽ is 300 − 190 = 110 ₽.
+        assertBelowMinimum(viewModel, 190, 110)
+        assertBelowMinimum(viewModel, 299, 1)
 
         // Exactly the minimum is enough; a pickup cart has no delivery hint.
-        viewModel.onCartChanged(cart(300))
-        assertNull(viewModel.cartNotification.value)
-        assertTrue(viewModel.checkoutAction.value!!.isEnabled)
+        assertMeetsMinimum(viewModel, 300)
+    }
+
+    @Test
+    fun theMinimumIsJudgedAfreshWhenTheCartShrinksAndGrowsAgain() {
+        val viewModel = viewModelAtPoint()
+        assertMeetsMinimum(viewModel, 301)
+
+        // Taking goods out brings the notice back, and its amount follows the cart.
+        assertBelowMinimum(viewModel, 299, 1)
+        assertBelowMinimum(viewModel, 190, 110)
+        assertMeetsMinimum(viewModel, 300)
     }
 
     @Test
@@ -80,11 +103,18 @@
         assertTrue(plain.isActive)
         assertEquals("До бесплатной доставки осталось 250 ₽", plain.getMessage(driver.app))
 
+        // One ruble short of the threshold the hint still stands.
+        val almost = CartNotification.FreeDeliveryNotification(rub(999), rub(1000), null)
+        assertTrue(almost.isActive)
+        assertEquals("До бесплатной доставки осталось 1 ₽", almost.getMessage(driver.app))
+
         val surcharge = CartNotification.FreeDeliveryNotification(rub(750), rub(1000), rub(99))
         assertEquals("До бесплатной доставки осталось 250 ₽, сейчас доставка стоит 99 ₽", surcharge.getMessage(driver.app))
 
         // Once the amount reaches the threshold, neither notification stays active.
         assertFalse(CartNotification.FreeDeliveryNotification(rub(1000), rub(1000), rub(99)).isActive)
+        assertFalse(CartNotification.FreeDeliveryNotification(rub(1000), rub(1000), null).isActive)
+        assertFalse(CartNotification.FreeDeliveryNotification(rub(1001), rub(1000), rub(99)).isActive)
         assertFalse(CartNotification.MinOrderNotification(rub(500), rub(500)).isActive)
     }
 
@@ -99,9 +129,24 @@
         var confirmed = false
         viewModel.addressConfirmation.observeForever { confirmed = true }
 
+        // Nothing is asked until the click.
+        assertFalse(asked)
         viewModel.onCheckoutClick()
 
         assertTrue(asked)
         assertFalse(confirmed)
     }
+
+    @Test
+    fun checkingOutWhenSignedInDoesNotAskToSignInAgain() {
+        val viewModel = viewModelAtPoint()
+        // The cart meets the minimum, so the minimum order does not stand in the way.
+        assertMeetsMinimum(viewModel, 300)
+        var asked = false
+        viewModel.authRequired.observeForever { asked = true }
+
+        viewModel.onCheckoutClick()
+
+        assertFalse(asked)
+    }
 }
